When a piglin resident stops blocking, nothing records why. A blocked hit can put its shield out of use through the attacker's break strength, a disabling item or attacker, or a random roll, and all of them end in the same cooldown. A shield that breaks, a cooldown that runs out and shield values restored from a save are just as silent. We want diagnostic log output that names the cause and the cooldown before and after, quiet at normal log levels and without a line per tick. Shield behaviour, random draws and saved data must stay exactly as they are.

The shield state of this entity is two integers, shieldCoolDown and shieldCanUse, and several places write them. disableShield, disableShieldTry and disableShieldBreak each raise the cooldown if it is too low, set shieldCanUse to 0 and call m_5810_. Once they have run, the two integers are all that is left, and they do not say which method was responsible. That is the gap: the effect is stored and the cause is thrown away.

The blocking hook m_6728_ makes it worse, because it can go through all three in a single hit. First comes the BreakShieldEntity strength, then the canDisableShield or m_213824_ check, then the random attempt. A resident left with a cooldown of 100 may have met a disabling item, an attacker for which m_213824_ is true, or a roll below 0.15. Someone tuning a weapon's break strength has no way to tell these apart.

Take an attacker with break strength 60 whose item does not disable shields and for which m_213824_ is false, a resident at cooldown 0, and a roll of 0.10. Under the present lines the cooldown goes to 60, then to 100, and the only trace is the number 100. With the new lines the state is the same, but there is a debug line for disableShieldBreak with cooldown 0 -> 60, one for disableShieldTry with 60 -> 100, and a closing line for the hit with break strength 60, false for both disabling checks, and 0 -> 100.

The second example is a longer cooldown already running. With shieldCoolDown at 120, disableShield leaves 120 in place because 120 is not below 100, yet still sets shieldCanUse to 0 and calls m_5810_. Today that call looks as if it did nothing. I want it to report that 100 ticks were asked for and that the cooldown stays at 120, so the message has two forms, depending on whether the value rose.

I could drop a log call into each of the three methods, but each would then need its own copy of the previous value and the stack in use, on top of a body that is already the same three times over. Only the number of ticks differs: 100, 100 and tick. So I fold the shared body into one private method, lowerGuard, which takes the name of the calling method and the ticks asked for. The comparison, the write to shieldCanUse and the call to m_5810_ keep their order, and the message cannot drift between the three.

I do not make disableShieldTry or disableShieldBreak call the public disableShield instead. That would report the wrong cause, and if a subclass ever overrides disableShield it would quietly change what the other two do. A private method avoids both. The three public methods keep their signatures, so whatever calls them through UseShieldEntity is unaffected.

The random attempt needs care. Today the draw sits inside the condition. To report a miss with its value I hold the draw in a local float and compare that with 0.15D. There is still exactly one draw per call, and the comparison still widens the float to double, so the outcome is the same for every value. A miss changes no state, so it goes out at trace level, while everything that alters the guard goes out at debug.

In m_6728_ I read the cooldown and f_20935_ before the three steps, because by the end the cooldown has probably moved and m_5810_ may have reset the stack. The break strength goes into a local so that getShieldBreakStrength is still asked once. The local starts at 0, which also covers an attacker that is not a BreakShieldEntity; the two cases remain distinguishable, since only a real BreakShieldEntity produces a disableShieldBreak line.

The disabling check is an or with short-circuit evaluation: m_213824_ is asked only if the item did not already disable the shield. I keep that by computing the attacker's answer as not itemDisables and then m_213824_. The closing line can therefore say which of the two applied, and a false for the attacker next to a true for the item means it was not asked. The canDisableShield call still receives this.f_20935_ as it stands after the first step, exactly as now, not the stack I saved for the message.

The end of the cooldown is the other half of the story. The counter in m_8107_ runs on every call, so logging there without a condition would flood the log. Inside the branch that has just decremented a positive value, I check whether it is now 0. That holds on exactly one call per cooldown: going from 1 to 0 logs, going from 2 to 1 does not, and a resident sitting at 0 never enters the branch.

One corner is worth knowing when reading the output. If a BreakShieldEntity reports strength 0 and the cooldown is 0, lowerGuard sets shieldCanUse to 0 but the cooldown stays at 0. The message says so, and no end-of-cooldown line follows, because the branch needs a positive value. That is what the present code does too: the guard drops and shieldCanUse goes back to 1 in the next m_8107_.

For loading, I compare the two restored values with the rule the tick applies: 0 while the cooldown is positive, 1 otherwise. A save with ShieldCanUse 1 and ShieldCoolDown 40 disagrees with that rule, and today it is corrected in silence. The new line shows both values and whether each key was present, since an absent key probably reads as 0 and would otherwise look like a stored one. I keep this at debug, not warn, because data without these keys is probably legitimate. A consistent pair with a positive cooldown gets a shorter line, and a ready shield gets none. Nothing is corrected or written back.

In the wear code, the place where the emptied stack is replaced and the sound plays is the one moment a resident loses its shield for good, so it gets a debug line with the hand, the damage and the wear. Wear that leaves the stack intact is routine and goes to trace. For the logger I use LogUtils with an slf4j Logger, which ships with the platform, so messages land in the game's usual log and debug output is probably off by default there. Arguments are passed as parameters, so no text is built when the level is off.

Tests should pin the state first: disableShieldBreak(80) at cooldown 30 gives 80, at 120 it stays 120, and shieldCanUse is 0 in both cases. With a fixed random source, disableShieldTry should consume one float, act on 0.10 and leave the state alone on 0.15, which is not below the bound when read as a float. With a capturing appender, a cooldown of 3 should yield one end line over three m_8107_ calls. EntityAboutEvent only tests attackers and hurt mobs with instanceof PiglinResidentEntity, so it needs no change.

@@ -19,6 +19,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageGameRules;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.braviren.item.ItemTwoHanded;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +78,14 @@
      */
     private static final String TAG_PIGMAN = "Pigman";
     /**
+     * Follows the shield: debug for whatever changes the guard, trace for hits that leave it alone.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Cooldown that disableShield and a successful disableShieldTry ask for.
+     */
+    private static final int SHIELD_DISABLE_TICKS = 100;
+    /**
      * Starts false. Naming can only set it to true; loading can set it either way, and only when
      * the key is present.
      */
@@ -348,7 +358,26 @@
         // The loaded value matters only until the next m_8107_, which resets it from
         // shieldCoolDown.
         shieldCanUse = pCompound.m_128451_("ShieldCanUse");
+        this.logLoadedShieldState(pCompound);
         this.m_253224_(pCompound);
+    }
+
+    /**
+     * Reports a restored cooldown, or a restored pair of shield values that do not fit together.
+     * A ready shield is not worth a line. Only reads; the values are left as loaded.
+     */
+    private void logLoadedShieldState(CompoundTag pCompound) {
+        // The rule m_8107_ applies: 0 while the cooldown is positive, 1 otherwise.
+        int expectedCanUse = shieldCoolDown > 0 ? 0 : 1;
+
+        if(shieldCanUse != expectedCanUse) {
+            LOGGER.debug("{} loaded ShieldCanUse {} (key present: {}) with ShieldCoolDown {} (key present: {}); the next tick resets ShieldCanUse from the cooldown",
+                    this, shieldCanUse, pCompound.m_128425_("ShieldCanUse", 99),
+                    shieldCoolDown, pCompound.m_128425_("ShieldCoolDown", 99));
+        }
+        else if(shieldCoolDown > 0) {
+            LOGGER.debug("{} loaded with {} ticks left before its shield may be raised", this, shieldCoolDown);
+        }
     }
 
     @Override
@@ -368,6 +397,12 @@
         if(this.shieldCoolDown > 0) {
             this.shieldCoolDown--;
             this.shieldCanUse = 0;
+
+            // Only the call that brings the cooldown down to 0 logs, so there is one line per
+            // cooldown and none while it is counting.
+            if(this.shieldCoolDown == 0) {
+                LOGGER.debug("{} may raise its shield again: the cooldown has run out", this);
+            }
         }
 
         if(shieldCoolDown <= 0) {
@@ -437,20 +472,34 @@
     protected void m_6728_(LivingEntity entityIn) {
         super.m_6728_(entityIn);
 
+        // Read for the log line before the steps below change the cooldown or reset f_20935_.
+        int coolDownBefore = this.shieldCoolDown;
+        ItemStack blockedWith = this.f_20935_;
+        // Stays 0 for an attacker that is not a BreakShieldEntity.
+        int breakStrength = 0;
+
         // Each of the three steps can only raise the cooldown. For example, a BreakShieldEntity
         // with strength 60 and no disabling item sets 60, and the 15% roll may then lift it to
         // 100.
         if(entityIn instanceof BreakShieldEntity) {
             BreakShieldEntity breakShieldEntity = (BreakShieldEntity) entityIn;
-            this.disableShieldBreak(breakShieldEntity.getShieldBreakStrength());
+            breakStrength = breakShieldEntity.getShieldBreakStrength();
+            this.disableShieldBreak(breakStrength);
         }
 
         // The attacker's main-hand item is asked whether it can disable the stack currently in use
-        // (f_20935_). The m_213824_ check on the attacker gives a second way in.
-        if (entityIn.m_21205_().canDisableShield(this.f_20935_, this, entityIn) || entityIn.m_213824_()) {
+        // (f_20935_). The m_213824_ check on the attacker gives a second way in, and is only asked
+        // when the item does not disable the shield.
+        boolean itemDisables = entityIn.m_21205_().canDisableShield(this.f_20935_, this, entityIn);
+        boolean attackerDisables = !itemDisables && entityIn.m_213824_();
+        if (itemDisables || attackerDisables) {
             this.disableShield();
         }
         disableShieldTry();
+
+        LOGGER.debug("{} blocked {} holding {} with {}: break strength {}, item disables {}, attacker disables {}, cooldown {} -> {}",
+                this, entityIn, entityIn.m_21205_(), blockedWith,
+                breakStrength, itemDisables, attackerDisables, coolDownBefore, this.shieldCoolDown);
     }
 
     @Override
@@ -510,6 +559,10 @@
 
                         this.f_20935_ = ItemStack.f_41583_;
                         this.m_5496_(SoundEvents.f_12347_, 0.8F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
+                        LOGGER.debug("{} lost the shield in {}: {} damage cost it {} durability and broke it", this, interactionhand, damage, i);
+                    }
+                    else {
+                        LOGGER.trace("{} wore the shield in {}: {} damage, {} durability asked for", this, interactionhand, damage, i);
                     }
                 }
             }
@@ -518,40 +571,53 @@
 
     @Override
     public void disableShield() {
-        // Raises the cooldown to at least 100 but keeps a longer one already running. The guard is
-        // dropped at once through m_5810_.
-        if(shieldCoolDown<100) {
-            shieldCoolDown=100;
+        lowerGuard("disableShield", SHIELD_DISABLE_TICKS);
+    }
+
+    @Override
+    public void disableShieldTry() {
+        // The shield is disabled only when the random float is below 0.15; otherwise nothing
+        // changes. The one draw is held so that a miss can be logged with its value.
+        float roll = f_19796_.m_188501_();
+        if(roll<0.15D) {
+            lowerGuard("disableShieldTry", SHIELD_DISABLE_TICKS);
+        }
+        else {
+            LOGGER.trace("{} is not disabled by disableShieldTry: rolled {}, needs less than 0.15", this, roll);
+        }
+    }
+
+    @Override
+    public void disableShieldBreak(int tick) {
+        lowerGuard("disableShieldBreak", tick);
+    }
+
+    /**
+     * Shared by the three disabling methods. Raises the cooldown to at least the given ticks, drops
+     * the guard at once through m_5810_ and logs which method asked for it.
+     */
+    private void lowerGuard(String cause, int ticks) {
+        // Both are read first, since the cooldown is raised below and m_5810_ may reset f_20935_.
+        int previousCoolDown = shieldCoolDown;
+        ItemStack stackInUse = this.f_20935_;
+
+        // Keeps the larger value. A cooldown of 30 with 80 ticks becomes 80, while 120 stays 120,
+        // yet the shield is still dropped.
+        if(shieldCoolDown<ticks) {
+            shieldCoolDown=ticks;
         }
 
         shieldCanUse=0;
         m_5810_();
-    }
-
-    @Override
-    public void disableShieldTry() {
-        // The shield is disabled only when the random float is below 0.15; otherwise nothing
-        // changes.
-        if(f_19796_.m_188501_()<0.15D) {
-            if(shieldCoolDown<100) {
-                shieldCoolDown=100;
-            }
-
-            shieldCanUse=0;
-            m_5810_();
-        }
-    }
-
-    @Override
-    public void disableShieldBreak(int tick) {
-        // Keeps the larger value. A cooldown of 30 with tick 80 becomes 80, while 120 stays 120,
-        // yet the shield is still dropped.
-        if(shieldCoolDown<tick) {
-            shieldCoolDown=tick;
-        }
-
-        shieldCanUse=0;
-        m_5810_();
+
+        if(shieldCoolDown>previousCoolDown) {
+            LOGGER.debug("{} drops its guard: {} asked for {} ticks, cooldown {} -> {}, was using {}",
+                    this, cause, ticks, previousCoolDown, shieldCoolDown, stackInUse);
+        }
+        else {
+            LOGGER.debug("{} drops its guard: {} asked for {} ticks, cooldown stays at {}, was using {}",
+                    this, cause, ticks, shieldCoolDown, stackInUse);
+        }
     }
 
 
